Tapping a cell in the photo picker can log the wrong position for the "add_photo" action. The handler asks the view holder for its adapter position a second time, after the item has been handed to the adapter and the selection toggled. If the adapter has been notified by then, the holder may report no position, and that value is logged. A tap that arrives while the adapter has pending changes also looks up an item at an invalid position. The logged position should be the cell that was actually tapped, and taps without a valid position should be ignored quietly.

The click handler works out which item was tapped by calling viewHolder.getAdapterPosition() and passing the result straight to adapter.getItem. Later, in the multi-select branch for photos, it calls getAdapterPosition() again. That second call comes after photoPickFragment.adapter.addItem(clickedItem) and photoPickFragment.toggleSelection(clickedItem). The result is stored as the view tag 2131493028, and the view is then logged as "add_photo".

RecyclerView defines getAdapterPosition() against the adapter's current state. If the adapter was told that its whole data set changed and has not laid out again yet, the holder returns RecyclerView.NO_POSITION, which is -1. Adding an item to a selection and toggling a selection are exactly the calls that probably notify the adapter so that checkmarks and counters redraw. I still have to check which notify method they use. If either call uses a full data-set notification, the second read returns -1 and the log carries a meaningless position. A more targeted notification that moves items could also shift the value, so it no longer names the cell the user touched.

The first read has a related gap. A tap that lands between a notification and the next layout pass also gets NO_POSITION. The handler then calls getItem(-1). Depending on how the adapter indexes its list, that probably throws or returns something unrelated, not null. So the existing "null item ends the handler silently" path probably does not cover this case.

The fix I want is to read the position exactly once, at the top of the handler, into a local clickedPosition. If that value is RecyclerView.NO_POSITION, the handler returns before it touches the adapter. The item lookup and the view tag both use this one captured value. The tag then records where the tap happened, not what the holder reports after the adapter has changed underneath it.

The method has a position argument, and I could fall back to it. I decide against that. The comment above the lookup says that the holder's position is used, not the argument. Falling back to it during a pending update could bring back a stale index. Ignoring the tap is safer, and it matches the quiet exit the handler already takes for a null item. The user can simply tap again once the grid has settled.

I also considered keeping both reads and only guarding the second one against -1. That would still log a position that may have shifted after toggleSelection. It also leaves the first lookup unguarded. One capture point handles both problems and makes the order explicit: read the position, then let addItem and toggleSelection mutate whatever they need.

Here is an example. In multi-select mode the user taps the photo at adapter position 4, and toggleSelection probably triggers a full notification. Today getItem(4) returns the photo, the second getAdapterPosition() returns -1, and the tag and the "add_photo" log record -1. With the change, clickedPosition is 4, getItem(4) returns the photo, and the tag records 4. A second example is a tap during a pending update. Today getAdapterPosition() returns -1 and getItem(-1) runs. With the change the handler returns at once: no toast, no addItem, no selection change and no click event.

Everything else stays as it is. The size check against 157286400 bytes, the toast built with 150, single-select's identity comparison against the pending item read before addItem, and the photo versus video click events are untouched. The local inside the multi-select block that held the second read goes away, so the captured value cannot clash with it. RecyclerView is already imported for the holder type, so NO_POSITION needs no new import. The comment above the lookup has to say that the position is now read once and that a tap without a position is ignored.

A test should use a fake adapter whose addItem or toggleSelection puts the holder into a pending state, so that getAdapterPosition() then returns NO_POSITION. The test should assert that the tag at 2131493028 still equals the original position. A second test should make the holder report NO_POSITION from the start. It should assert that getItem is never called and that no selection or log calls happen. A third test should confirm that a normal single-select tap still reaches addItem and logs "photo_picker_photo_click".

@@ -34,9 +34,15 @@
       // The pending item is read before addItem runs, and the single-select branch compares the
       // tapped item against this earlier value.
       ItemSnapshot internalItem = photoPickFragment.adapter.pendingItem;
-      // The holder's current adapter position is used, not the position argument, and a null item
-      // ends the handler silently.
-      ItemSnapshot clickedItem = (ItemSnapshot) photoPickFragment.adapter.getItem(viewHolder.getAdapterPosition());
+      // The holder's current adapter position is used, not the position argument. It is read once,
+      // before addItem or toggleSelection can change the adapter, and reused for the log tag. A tap
+      // that lands while the adapter has pending changes has no position and is ignored, and a null
+      // item ends the handler silently as well.
+      int clickedPosition = viewHolder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ItemSnapshot clickedItem = (ItemSnapshot) photoPickFragment.adapter.getItem(clickedPosition);
       if (clickedItem != null) {
         String path = clickedItem.name;
         File file = new File(path);
@@ -59,9 +65,10 @@
             }
           } else if (clickedItem.type == 0) {
             photoPickFragment.toggleSelection(clickedItem);
-            int adapterPosition = viewHolder.getAdapterPosition();
             LogManager logManager = GifshowApplication.getLogManager();
-            view.setTag(2131493028, Integer.valueOf(adapterPosition));
+            // The position captured at tap time is logged, since the holder may report
+            // NO_POSITION once addItem or toggleSelection has notified the adapter.
+            view.setTag(2131493028, Integer.valueOf(clickedPosition));
             logManager.setViewName(view, "add_photo").logViewAction(view, 1);
           }
           // Type 0 logs a photo click, and every other type logs a video click.
